Roster only lets callers read contact capabilities, one hard-coded hex value per isHas method. Code that builds or updates a roster, for example after a capability change or when preparing a test contact, has to manipulate userCapability with raw hex masks. Code that needs several capabilities at once has to repeat the bit test by hand. The bit values appear only inside the method bodies, so nothing outside this class can name them. Callers need named capability values and a supported way to test, grant and revoke capabilities on a contact. Existing isHas results must stay exactly the same.

Today the class keeps a contact's abilities in the single int userCapability. Six methods each compare the field against a literal mask: 0x8000 in isHasJoinCall, 0x200 in isHasAudioForward, 0x400 in isHasCombineForwardAbility, 0x20 in isHasVOIP, 0x40 in isHasReceipt and 0x2 in isHasMobileCall. Every one of them has the form (userCapability & mask) == mask. That pattern is the only knowledge of the bit layout in the program that is tied to a name. Reading works. Writing has no support at all: userCapability is a public field, so anything that wants to grant or revoke a capability has to repeat the hex value and do its own bitwise arithmetic.

The fix that fits this class is to make the bit layout part of its public surface. I will add one public static final int per known bit: CAPABILITY_MOBILE_CALL, CAPABILITY_VOIP, CAPABILITY_RECEIPT, CAPABILITY_AUDIO_FORWARD, CAPABILITY_COMBINE_FORWARD and CAPABILITY_JOIN_CALL. Each gets the value its isHas method uses today. I will also add two instance methods. hasCapability(int mask) returns true when every bit of the mask is set. setCapability(int mask, boolean enabled) sets or clears exactly those bits and leaves all others untouched. The six isHas methods then become one-line calls to hasCapability with their constant, so the layout is written down only once.

I considered adding a separate grant and revoke method for each capability, mirroring the isHas methods. That would double the number of methods for no gain. It would also force a new pair for every new bit the server adds, while a mask-based pair works for future bits as soon as a constant exists. A Java enum or EnumSet is the other shape the problem suggests. But userCapability is an int that arrives from the server, is probably kept as-is in saved data, and is printed by toString. Wrapping it would mean converting both ways and risking the loss of bits the client does not know yet. Keeping the int as the single source of truth avoids all of that.

Defining hasCapability for multi-bit masks needs a decision. I make it require all bits, because that matches the existing test form and is what a caller asking for "VOIP and audio forward" means. A mask of 0 is the trap case: (x & 0) == 0 is always true, which would report that every contact has the empty capability. So hasCapability returns false for a zero mask. setCapability needs no such guard, because |= 0 and &= ~0 both leave the field unchanged. Unknown bits already present in userCapability survive both calls, since the only operations are OR with the mask and AND with its complement.

Here is a worked example with userCapability 0x8262, which the existing comment on isHasJoinCall already uses. Today the join call, audio forward, receipt, VOIP and mobile call tests return true, and combine forward returns false. With the new lines, all six answers are identical, because each constant equals the old literal and hasCapability applies the same comparison. hasCapability(CAPABILITY_AUDIO_FORWARD | CAPABILITY_VOIP), which is a mask of 0x220, gives true because 0x8262 & 0x220 is 0x220. hasCapability(CAPABILITY_COMBINE_FORWARD | CAPABILITY_VOIP), a mask of 0x420, gives false because the AND yields only 0x20. The comment's example therefore stays correct and needs no change.

For a second example, take the same roster and call setCapability(CAPABILITY_COMBINE_FORWARD, true). The field becomes 0x8662 and isHasCombineForwardAbility turns true. Calling setCapability(CAPABILITY_JOIN_CALL, false) afterwards leaves 0x0662. isHasJoinCall is then false, and the audio forward, receipt, VOIP and mobile call answers stay true. Today the same result needs userCapability |= 0x400 followed by userCapability &= ~0x8000, with the meaning of each literal known only from reading the method bodies.

Other things need care. isHasAudioForward keeps its debug log line in front of the new return, so its observable behaviour, including the log text, does not change. The file header comment describes how the isHas methods work, so it has to mention the constants and the two new methods. Its statement that clone fully separates the copy stays true: userCapability is still a plain int, so setCapability on a clone never touches the original. PubAccount extends Roster and inherits everything, and code that clones rosters into notification results keeps working unchanged. The public field remains, so existing code that reads roster fields directly is unaffected. Adding members shifts the default serialVersionUID of this Serializable class. Rosters are probably only passed within one running app version, but whether any are persisted with Java serialization still has to be checked.

A test should pin down three things. First, for a set of sample values including 0, 0x8262 and -1, each isHas method must return the same as the old literal comparison. Second, hasCapability needs checks for all-bits semantics on a combined mask, false on a partial match, and false for a zero mask even when userCapability is -1. Third, setCapability needs checks that it turns exactly the mask's bits on or off and leaves an unknown bit such as 0x10000 untouched, that a zero mask is a no-op, and that a change on a clone does not reach the original.

None of this alters what the server sends, what toString prints, or how clone behaves. Every caller that reads the isHas results or userCapability today gets the same values.

@@ -1,8 +1,9 @@
 /*
  * Contact data: uri, names in several forms, photo and logo references, sign, logout texts,
- * look-back limits and a userCapability bit set. The isHas methods each test one bit of
- * userCapability, and clone is a plain field copy, which fully separates the copy because every
- * field is a String, int or boolean.
+ * look-back limits and a userCapability bit set. Each known bit has a CAPABILITY_ constant;
+ * hasCapability tests a mask, setCapability turns the bits of a mask on or off, and the isHas
+ * methods each test one bit of userCapability through hasCapability. clone is a plain field copy,
+ * which fully separates the copy because every field is a String, int or boolean.
  */
 package com.talletia.softda.sdk.ps.bean;
 
@@ -26,9 +27,50 @@
     public String icenterLogoutDec;
     public String moaLogoutDec;
 
+    /** Bit of userCapability tested by isHasMobileCall. */
+    public static final int CAPABILITY_MOBILE_CALL = 0x2;
+    /** Bit of userCapability tested by isHasVOIP. */
+    public static final int CAPABILITY_VOIP = 0x20;
+    /** Bit of userCapability tested by isHasReceipt. */
+    public static final int CAPABILITY_RECEIPT = 0x40;
+    /** Bit of userCapability tested by isHasAudioForward. */
+    public static final int CAPABILITY_AUDIO_FORWARD = 0x200;
+    /** Bit of userCapability tested by isHasCombineForwardAbility. */
+    public static final int CAPABILITY_COMBINE_FORWARD = 0x400;
+    /** Bit of userCapability tested by isHasJoinCall. */
+    public static final int CAPABILITY_JOIN_CALL = 0x8000;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Whether every bit of mask is set in userCapability. A mask of 0 names no capability and
+     * gives false.
+     *
+     * @param mask one CAPABILITY_ constant or several combined with |
+     * @return boolean
+     */
+    public boolean hasCapability(int mask) {
+        if (mask == 0) {
+            return false;
+        }
+        return (userCapability & mask) == mask;
+    }
+
+    /**
+     * Turns the bits of mask on or off in userCapability and leaves every other bit as it is.
+     *
+     * @param mask one CAPABILITY_ constant or several combined with |
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void setCapability(int mask, boolean enabled) {
+        if (enabled) {
+            userCapability |= mask;
+        } else {
+            userCapability &= ~mask;
+        }
     }
 
     /**
@@ -40,29 +82,28 @@
         // Bit 0x8000; for example userCapability 0x8262 sets 0x8000, 0x200, 0x40, 0x20 and 0x2, so
         // this, isHasAudioForward, isHasReceipt, isHasVOIP and isHasMobileCall return true while
         // isHasCombineForwardAbility returns false.
-        return (userCapability & 0x8000) == 0x8000;
+        return hasCapability(CAPABILITY_JOIN_CALL);
     }
 
     public boolean isHasAudioForward() {
         // Logs the raw capability value at debug level on every call.
         SdkLog.d("Roster", "isHasAudioForward userCapability="+userCapability);
-        return (userCapability & 0x200) == 0x200;
+        return hasCapability(CAPABILITY_AUDIO_FORWARD);
     }
 
     public boolean isHasCombineForwardAbility() {
-
-        return (userCapability & 0x400) == 0x400;
+        return hasCapability(CAPABILITY_COMBINE_FORWARD);
     }
 
     public boolean isHasVOIP() {
-        return (userCapability & 0x20) == 0x20;
+        return hasCapability(CAPABILITY_VOIP);
     }
 
     public boolean isHasReceipt(){
-        return (userCapability & 0x40) == 0x40;
+        return hasCapability(CAPABILITY_RECEIPT);
     }
     public boolean isHasMobileCall() {
-        return (userCapability & 0x2) == 0x2;
+        return hasCapability(CAPABILITY_MOBILE_CALL);
     }
 
     @Override
